The sync tests show that adding a door to a privilege brings a new grant, but nothing checks that taking a door out ends the grant, nor that editing a credential's own name, PIN or card number reaches its existing credential holder. A stale grant or PIN leaves someone with access they should have lost. Please cover both, including that the holder keeps its cloud id.

The privilege case grows the access of a credential and then stops. It waits for a grant on the front lock, adds the back door to the privilege, and ends once `grantedLockIds()` equals the full set of `lockIds`. Everything it checks is growth. A sync that only ever appended grants and never withdrew one would pass it. The case also touches only the privilege after the first sync, so the credential's own fields stay as they were first saved.

The cheapest way to cover withdrawal is to carry on from where this case ends, because the holder then has exactly the two grants I need. I take the front door out of the privilege and wait for the set to become only the back lock. With the lock ids as `lockIds[0]` and `lockIds[1]`, the present lines finish at both ids. The new lines go on to require `setOf(lockIds[1])`. Comparing the whole set matters: it fails if the front grant lingers, and equally if the sync drops both grants. A separate case would repeat the two locks, the privilege and the credential for no gain, so I extend this one and let its title mention the removal.

Editing a credential is a different trigger, so it gets its own case. It needs no door or privilege, since the name, PIN and card number belong to the credential itself. I save one with PIN "1234" and card "42", wait for its holder, remember the holder's id, and then change all three fields in one transaction. The expected end state is a holder with PIN "5678", card "43", the new name and the remembered id. The present lines never ask for any of that, so a driver that ignored such an edit would go unnoticed here.

The id check is there because a delete followed by a create would also show the right values while giving the holder a new identity in the cloud. Reading the holder through `single()` covers the other wrong outcome, a second holder left beside the old one. Before the first sync the list is empty and `single()` throws. `eventually` probably treats that as not yet true and polls again, which is worth confirming when the case runs. The id is read only after the wait has succeeded, so that call is safe.

For the removal I match on `unid` instead of passing a loaded door to `remove`, so the result does not depend on how doors compare for equality. I leave deletion of a credential out: it probably depends on stored sync state and deserves its own wait condition. No driver behaviour changes here. If either expectation is not met, the corresponding wait fails under its own description, which tells a lingering grant apart from an outdated holder.

@@ -297,7 +297,26 @@
     }
 
     @Test
-    fun `a door added to a privilege gives its credential holders a grant on the lock`() {
+    fun `a changed credential updates its credential holder, which keeps its id`() {
+        KoreLockHarness().use { h ->
+            start(h)
+            val cred = save(h, Cred().apply { name = "Alice"; pin = "1234"; cardNumber = "42" })
+            // single() also makes sure that the change leaves no second holder behind.
+            fun holder() = h.api.allCredentialHolderWithGrants.single().credentialHolder
+            eventually("credential holder created") {
+                holder().let { it.name == "Alice" && it.pin == "1234" && it.cardNumber == "42" }
+            }
+            val id = holder().id
+            h.tx { it.get(Cred::class.java, cred).apply { name = "Alicia"; pin = "5678"; cardNumber = "43" } }
+            eventually("credential holder changed") {
+                // The same id shows that the holder was updated and not deleted and created again.
+                holder().let { it.id == id && it.name == "Alicia" && it.pin == "5678" && it.cardNumber == "43" }
+            }
+        }
+    }
+
+    @Test
+    fun `a door added to a privilege gives its credential holders a grant on the lock, a removed one ends it`() {
         KoreLockHarness().use { h ->
             val locationId = h.addLocation("HQ")
             val lockIds = listOf(h.addLock("Front", locationId), h.addLock("Back", locationId))
@@ -316,6 +335,12 @@
             // Adding the second door to the privilege must add a grant on its lock to the holder.
             h.tx { it.get(DoorAccessPriv::class.java, priv).doors.add(it.get(Door::class.java, back)) }
             eventually("grant on both locks") { grantedLockIds() == lockIds.toSet() }
+            // Taking the first door out of the privilege must end the grant on its lock and keep the
+            // one on the back lock.
+            h.tx { session ->
+                session.get(DoorAccessPriv::class.java, priv).doors.removeAll { it.unid == front }
+            }
+            eventually("grant on the back lock only") { grantedLockIds() == setOf(lockIds[1]) }
         }
     }
 
